When the client certificate is within a month of expiry, every app launch sends a renewal request and waits for it before opening the next screen. If the portal is unreachable or refuses, each launch pays that wait again, even with weeks of validity left. After a renewal request fails or times out, launches in the next twelve hours should go straight on without asking again. That must not hold once seven days or less remain, or when a different certificate has been installed. If the portal answered but its files could not be stored, the next launch should still ask.

The launch screen decides on renewal from one comparison: it builds a calendar one month ahead and treats the stored certificate as available only if that point lies before the expiry date. Anything that expires sooner goes on to a renewal request. That decision looks only at the certificate and the clock, so it has no idea whether the same request was already tried and lost a moment ago.

The callbacks confirm this. The timeout handler logs and calls intentTo, and the error handler does the same. Neither leaves a trace. The launch does not get stuck, because both paths navigate, but navigation only comes once the request has ended one way or the other. With an unreachable portal, that means a person who opens the app five times in a morning sits through five failed attempts.

The cost is out of proportion to the urgency. The one-month margin exists so that renewal has plenty of time to succeed, and a certificate with twenty days left works perfectly well today. I want to keep the margin as it is and only space out the attempts that follow a failure. Shrinking the margin instead would reduce the number of affected launches, but it would also give away the early attempts that usually settle the matter.

So the screen needs a small memory of the last failure. A field on the activity is no use, since each launch gets a fresh instance, and the process may be gone as well. The LOGININFO preferences are the natural home: this activity already writes its launch state there, and two new long values beside the existing ones change nothing that other code reads.

The first value is the time of the failure. The second is the expiry time of the certificate the request was made for. I want the second because a bare timestamp would also hold back renewal for a certificate that had nothing to do with the failure, for instance after someone signs in with another account. Comparing expiry times ties the record to one certificate, and the expiry is already parsed at this point, so it costs no extra work.

That tie also means I need no cleanup after a successful renewal. The new certificate carries a later expiry, the stored value no longer matches, and the old record simply stops counting. A subject name could serve as the key too, but a renewed certificate may well keep a similar subject, whereas its expiry has to move for the renewal to make sense.

Take a certificate that expires in 20 days and a request that times out at nine in the morning. At ten the app is opened again. Under the present lines the month-ahead point is later than the expiry, certAvailable is false, and a second request goes out. Under the new lines the time left is above seven days, the stored expiry matches, and 3,600,000 milliseconds have passed against a limit of 43,200,000. The request is skipped and intentTo runs at once.

Now take the same failure with a certificate that expires in 5 days. The time left is 432,000,000 milliseconds, below the 604,800,000 that make up seven days, so the postponement is refused before the stored record is even read. The launch asks the portal again, just as it does today. An already expired certificate gives a negative time left and lands in the same branch, which is what I want: waiting is worth it when little validity remains.

The boundaries deserve a deliberate choice. Exactly seven days left counts as urgent, because the comparison is less than or equal. Exactly twelve hours since the failure allows a new request, because the interval check is strictly less than. Twelve hours still leaves room for roughly two attempts a day over the weeks before the urgent period starts, so a portal that is down for a day or two does not endanger the renewal.

A device clock can move backwards. If the failure is stored and the clock is then set to an earlier day, the elapsed time turns negative, and a plain less-than test would suppress renewal until the clock catches up. I therefore require the elapsed time to be zero or more. A negative value means the record cannot be trusted, and the safe answer is to send the request.

Parsing failures need no special handling. The expiry variable starts at 0 and is set right after certAvailable is computed. When the certificate cannot be parsed, certAvailable keeps its initial true value and the method leaves before the new check is reached. Missing preferences are harmless as well: the default expiry is 0, which cannot equal the expiry of a certificate that has more than seven days left, so a first launch is never postponed.

Not every unhappy ending should count as a failure. When the portal has answered but the files cannot be copied, the IOException branch logs and navigates. There the trouble is local, the portal is evidently reachable, and asking again at the next launch is the quickest way to a complete set of files. I leave that branch without a stored failure and say so in its comment, so that nobody later adds the call for symmetry.

The callbacks are anonymous class methods, so the expiry they store has to be a final or effectively final local. The variable filled in the try block cannot be final, hence a final copy just before the check. The record is written before intentTo in both handlers, so it is in the preferences by the time navigation starts. The comment that promises a renewal for an expiry 20 days away also has to mention the new exception. The home and main screens of the program start this activity by class through an intent, and nothing about that contract moves.

A test should pin the decision with seeded preferences: a matching expiry 20 days ahead and a failure one hour old skips the request; the same with a failure thirteen hours old sends it; so do a different stored expiry, an expiry 5 days ahead, and a failure time in the future. It should also check that the timeout and error callbacks each store both values and still navigate, and that a failed copy stores nothing. The check reads the system clock directly, so such a test should seed times relative to now and keep clear of the exact boundaries.

@@ -83,6 +83,23 @@
 public class LinphoneLauncherActivity extends BaseGetuiActivity implements LaunchView {
 
     /**
+     * Keys in LOGININFO that describe the last failed renewal request: the time it failed and the
+     * expiry time of the certificate it was sent for, both in milliseconds.
+     */
+    private static final String RENEW_FAILED_TIME = "renew_failed_time";
+    private static final String RENEW_FAILED_CERT_EXPIRY = "renew_failed_cert_expiry";
+    /**
+     * Launches within this period after a failed renewal request (12 hours) do not send another
+     * one for the same certificate.
+     */
+    private static final long RENEW_RETRY_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Once a certificate has no more than this left (7 days), every launch sends the request
+     * again, however recent the last failure is.
+     */
+    private static final long RENEW_URGENT_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * SIP服务器是否连接成功
      */
     private boolean isServerReady;
@@ -475,6 +492,45 @@
     }
 
     /**
+     * Tells whether the renewal request should be left out of this launch because a request for
+     * the same certificate failed a short while ago.
+     *
+     * @param certExpiry expiry time of the stored certificate in milliseconds
+     * @return true if the launch should go on without a request
+     */
+    private boolean isRenewPostponed(long certExpiry) {
+        long now = System.currentTimeMillis();
+        // Little or no validity left: waiting for the portal is worth it on every launch. An
+        // expired certificate gives a negative difference and ends here too.
+        if (certExpiry - now <= RENEW_URGENT_PERIOD_MS) {
+            return false;
+        }
+        SharedPreferences sharePre = getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
+        // The stored failure only counts for the certificate it belongs to. A renewed certificate
+        // or one from another account has a different expiry time, and so does a missing record.
+        if (sharePre.getLong(RENEW_FAILED_CERT_EXPIRY, 0) != certExpiry) {
+            return false;
+        }
+        // The difference is negative when the device clock was set back after the failure; the
+        // record is of no use then.
+        long sinceFailure = now - sharePre.getLong(RENEW_FAILED_TIME, 0);
+        return sinceFailure >= 0 && sinceFailure < RENEW_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers that a renewal request failed just now, for isRenewPostponed on later launches.
+     *
+     * @param certExpiry expiry time of the certificate the request was sent for
+     */
+    private void saveRenewFailure(long certExpiry) {
+        SharedPreferences sharePre = getSharedPreferences("LOGININFO", Context.MODE_PRIVATE);
+        sharePre.edit()
+                .putLong(RENEW_FAILED_TIME, System.currentTimeMillis())
+                .putLong(RENEW_FAILED_CERT_EXPIRY, certExpiry)
+                .apply();
+    }
+
+    /**
      * @param renewFile
      * @description 通过解析证书对比证书与系统时间来监测证书是否过期
      */
@@ -500,9 +556,11 @@
             intentTo();
             return;
         }
+        // Stays 0 when the certificate cannot be parsed; certAvailable is still true in that case.
+        long certExpiredTime = 0;
         // The certificate counts as usable only if it expires after the point one month from now.
         // For example, an expiry 40 days away needs no renewal, while one 20 days away triggers
-        // it.
+        // it, unless isRenewPostponed finds a recent failure for the same certificate.
         Calendar monthAfter1 = Calendar.getInstance();
         monthAfter1.add(Calendar.MONTH, 1);
         long monthAfter = monthAfter1.getTimeInMillis();
@@ -514,6 +572,7 @@
             CertUtil.CertificateInfo certificateInfo = CertUtil.getCertificateInfo(inStream);
             Date certExpiredDate = certificateInfo.mValidDate;
             certAvailable = monthAfter1.getTime().before(certExpiredDate);
+            certExpiredTime = certExpiredDate.getTime();
             LogUtil.d(TAG, "cert date:" + StringUtils.dataToString(certExpiredDate));
             fileCertSubjectName = certificateInfo.mSubjectName;
         } catch (CertificateException | FileNotFoundException e) {
@@ -528,6 +587,16 @@
         LogUtil.d(TAG, "certIsValidAtTime " + certAvailable);
         if (certAvailable) {
             //证书有效，直接进入下一页
+            intentTo();
+            return;
+        }
+
+        // Final copy for the request callbacks below, which store it when the request fails.
+        final long certExpiry = certExpiredTime;
+        if (isRenewPostponed(certExpiry)) {
+            // The certificate is still valid for a while, so this launch does not wait for the
+            // portal again.
+            LogUtil.d(TAG, "renew cert postponed after recent failure");
             intentTo();
             return;
         }
@@ -595,7 +664,8 @@
                     }
                 } catch (IOException e) {
                     // An IOException skips the reload below; the current certificate stays and
-                    // navigation continues.
+                    // navigation continues. The portal did answer, so no failure is stored and the
+                    // next launch sends the request again.
                     LogUtil.e(TAG, "renew cert copy failed", e);
                     intentTo();
                     return;
@@ -668,12 +738,15 @@
                 // A timeout keeps the current certificate and still navigates, so the launch never
                 // stalls on the request.
                 LogUtil.d(TAG, "renew cert onTimeout");
+                saveRenewFailure(certExpiry);
                 intentTo();
             }
 
             @Override
             public void onErroronResponse(AbbRequest req) {
+                // Also reached from onResponse for every status other than 201.
                 LogUtil.d(TAG, "renew cert onError");
+                saveRenewFailure(certExpiry);
                 intentTo();
             }
         }));
